The cloud session registry holds on to state that is no longer true. The site service calls `CloudUserSessionUtil.clearSiteBindings`, which does not exist, so nothing takes a site that is gone away from the sessions still working on it. A session whose browser never comes back also stays in memory indefinitely, since it is only discarded when somebody asks for it.

Clearing a site should leave its sessions logged in but without a site, and must not prolong them or undo a site chosen meanwhile. Abandoned expired sessions should leave memory as others log in, without scanning on every login. The 30 minute timeout stays.

The registry keeps one `CloudUserSession` per session id in the static `SESSIONS` map, and two kinds of stale state can build up in it. One is a site that has gone away while a session still points at it. The other is a session that has gone away while the map still holds it. I treat them as one job, because both come from the registry only ever correcting itself for the single session id it is asked about.

The site half is the more pressing. `bindSite` finds one session and writes its `siteId`, and that is the only way in these lines for a site to change. The site service, however, already calls `clearSiteBindings(siteName)` as a plain statement, with one argument that is a site and not a session. That call needs a public static method taking a string, and no such method exists, so the caller cannot compile against this class. Returning nothing fits how it is called.

Take session `s1` logged in as `acct1` and bound to `branch`, and `s2` logged in as `acct2` and bound to `main`. Under the present lines, when `branch` disappears the only remedy is to call `bindSite` for `s1`, which requires knowing that `s1` is affected. With the new method, `clearSiteBindings("branch")` visits both sessions, sets the site of `s1` to null and leaves `s2` on `main`. Both stay logged in, because only the site has become wrong, not the account. Dropping `s1` altogether would be simpler, but it would throw a user out for something that has nothing to do with the login.

A null site is something callers of `getSiteId` should already be prepared for: its comment says "or null", and a session freshly created by `bindSession` has no site until `bindSite` runs. I extend that comment to say that the site may have been taken away since it was bound. The proxy handler reads the site this way, and it probably copes with null for the same reason, but that is worth checking.

I do not go through `find` when clearing a site. `find` sets `lastAccess` to the current time, so using it would count an administrator removing a site as activity by every user in the registry and hand each of them another 30 minutes. Walking `SESSIONS.values()` directly leaves the access times alone. A null argument does nothing, in keeping with the way `bindSession` treats missing values.

There is a race to close. If clearing compares the site and then writes null as two loose steps, a `bindSite` that lands in between loses its new site: `s1` moves from `branch` to `lab`, and the late null wipes out `lab`. Since `siteId` is volatile, each write is visible, but the compare and the write are still not one step. I put both writers on the session object as synchronized methods, `workOn` and `leave`, so either the clearing runs first and `lab` is set afterwards, or `lab` is set first and the comparison no longer matches. An `AtomicReference` would also work, but its compare-and-set goes by reference and not by string content, which makes it easier to get wrong here.

Now the abandoned sessions. In `find`, an expired session is removed only when that very id is looked up again. A browser that is closed for good never sends its id again, so its entry stays until something clears it explicitly. On a controller that runs for months, each new session id from the proxy can leave one entry behind. The entries are small, but nothing limits their number.

The map only gains entries in `bindSession`, so that is where I do the cleaning. A background timer would be the other choice, but a static utility with its own thread needs someone to stop it at shutdown, and nothing in these lines offers a place for that. Tying the work to logins means an idle controller may keep some expired entries for a while, which is harmless because it is not adding any either. To avoid walking the map at every login, `LAST_CLEANUP` records when it last happened, and a login within `CLEANUP_INTERVAL_MILLIS`, five minutes, skips it. The compare-and-set lets one of several simultaneous logins do the walk while the others carry on.

With numbers: suppose `s1` was last used at time 0 and never returns, and `s3` logs in at 1,800,001 ms. Today the login only puts `s3` into the map, and `s1` remains beside it. Under the new lines, if the last clean-up was at least 300,000 ms earlier, `s1` is found to be expired, since 1,800,001 is greater than the 1,800,000 ms timeout, and it is dropped. At exactly 1,800,000 it would be kept, because `isExpired` uses a strict comparison, and I leave that comparison as it is.

Both paths share `dropIfExpired`, so the lookup and the clean-up cannot drift apart on what expired means. It keeps the two-argument `remove` that `find` uses today. That matters more for a walk than for a lookup: if `s1` logs in again between being read and being removed, the map holds a new object and the removal misses it. Removing by key alone would discard the fresh login. One narrow case remains: a request that arrives right at the limit may be accepted while a clean-up a millisecond later drops the session. The user would then log in again, as they would have had to a moment later anyway, and I do not think that justifies a lock around every lookup.

For callers, an expired session that has been dropped looks the same through `find` as one that has not, since both give null. What does remain open is the string itself: the site service passes something called `siteName` for clearing and something called `newSiteKey` for binding. Those are probably the same kind of identifier, but it has to be confirmed, because a display name would match no session and the clearing would silently do nothing.

Tests should pin down that clearing one site leaves sessions on other sites untouched, that the affected session still returns its account and returns null for its site, and that it can be bound to a new site afterwards. The clean-up depends on the system clock, so a test would have to age a session and `LAST_CLEANUP` by reflection, then log another session in and check the size of the map. A second login shortly after should leave a newly aged entry in place, which shows that the interval is respected.

@@ -3,17 +3,31 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sessions of cloud users reaching the controller through the cloud proxy: each session id is
  * bound to the (plain) account id that logged in with it and to the site it works on. A session
  * unused for 30 minutes, the length of a local web session, has expired.
+ * <p>
+ * Expired sessions leave memory as others log in. A site that is gone can be taken away from all
+ * sessions working on it; they stay logged in, without a site.
  */
 public final class CloudUserSessionUtil {
 
     private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
+    /**
+     * The least time between two clean-ups of expired sessions.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
     private static final Map<String, CloudUserSession> SESSIONS = new ConcurrentHashMap<String, CloudUserSession>();
+
+    /**
+     * When the expired sessions were last cleaned up.
+     */
+    private static final AtomicLong LAST_CLEANUP = new AtomicLong(System.currentTimeMillis());
 
     private CloudUserSessionUtil() {
     }
@@ -26,6 +40,7 @@
             return;
         }
         SESSIONS.put(sessionId, new CloudUserSession(accountId));
+        dropExpiredSessions(System.currentTimeMillis());
     }
 
     /**
@@ -34,7 +49,20 @@
     public static void bindSite(String sessionId, String siteId) {
         CloudUserSession session = find(sessionId);
         if (session != null) {
-            session.siteId = siteId;
+            session.workOn(siteId);
+        }
+    }
+
+    /**
+     * Takes the site away from every session working on it, for when the site is gone. The
+     * sessions stay logged in, and this does not count as a use of them.
+     */
+    public static void clearSiteBindings(String siteId) {
+        if (siteId == null) {
+            return;
+        }
+        for (CloudUserSession session : SESSIONS.values()) {
+            session.leave(siteId);
         }
     }
 
@@ -47,7 +75,8 @@
     }
 
     /**
-     * The site the session works on, or null.
+     * The site the session works on, or null when it is not logged in or has no site; the site
+     * may have been taken away since it was bound.
      */
     public static String getSiteId(String sessionId) {
         CloudUserSession session = find(sessionId);
@@ -103,12 +132,35 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        if (session.isExpired(now)) {
-            SESSIONS.remove(sessionId, session);
+        if (dropIfExpired(sessionId, session, now)) {
             return null;
         }
         session.lastAccess = now;
         return session;
+    }
+
+    /**
+     * Drops the expired sessions nobody asks for any more, unless that was done a short while ago.
+     */
+    private static void dropExpiredSessions(long now) {
+        long last = LAST_CLEANUP.get();
+        if (now - last < CLEANUP_INTERVAL_MILLIS || !LAST_CLEANUP.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, CloudUserSession> entry : SESSIONS.entrySet()) {
+            dropIfExpired(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Drops the session if it has expired, but not a newer login under the same id.
+     */
+    private static boolean dropIfExpired(String sessionId, CloudUserSession session, long now) {
+        if (!session.isExpired(now)) {
+            return false;
+        }
+        SESSIONS.remove(sessionId, session);
+        return true;
     }
 
     private static final class CloudUserSession {
@@ -121,6 +173,20 @@
             this.lastAccess = System.currentTimeMillis();
         }
 
+        private synchronized void workOn(String newSiteId) {
+            siteId = newSiteId;
+        }
+
+        /**
+         * Leaves the site if the session still works on it. Locked together with workOn, so that
+         * a site chosen at the same moment is not lost.
+         */
+        private synchronized void leave(String oldSiteId) {
+            if (oldSiteId.equals(siteId)) {
+                siteId = null;
+            }
+        }
+
         private boolean isExpired(long now) {
             return now - lastAccess > SESSION_TIMEOUT_MILLIS;
         }
